The native vehicle agent never notices when its stdout can no longer be written. PrintStream swallows write failures and only sets an internal flag, which nothing checks. If the channel to the caller breaks while stdin stays readable, the agent keeps reading and dispatching requests, including property writes, and every reply is silently lost. The agent should treat an undeliverable hello or reply line as fatal. It should stop taking requests, close its sessions the same way it does for a broken request line, and exit. No further vehicle operations should run that nobody can hear about.

All output goes through a PrintStream wrapped around FileDescriptor.out, created with autoflush and UTF-8. The hello line and each reply are written with out.println. PrintStream never throws IOException. When the underlying stream fails, it records the failure in a flag that only checkError reports. Nothing here calls checkError, so a failed hello or reply leaves no trace. After a reply the loop cancels the request timer, arms the 30-second idle timer and goes back to readLine. As long as stdin still delivers lines, it keeps going.

That matters most for writes. Suppose stdout fails but the process survives, and the caller sends {"ticket":7,"op":"write",...}. Today the request is dispatched to an adapter and may change a vehicle property. The println of the reply fails silently, the idle timer is armed, and the next line is processed the same way. Every later write can take effect with no reply at all. The WRITE_UNCONFIRMED and writeMayHaveApplied reporting exists so the caller always learns about uncertain writes, and it is defeated here. Under the new lines the write still runs, because it happened before the reply. But the failed reply then ends the loop, so no further request is read and nothing more reaches the vehicle.

I want one small helper, writeLine, that prints PREFIX plus the payload and then calls checkError, throwing an IOException when the flag is set. checkError also flushes, which does no harm because println already flushes under autoflush. The error flag is sticky, so a single check after each line is enough. Both output sites go through the helper. The reply site becomes writeLine(out, encoded), and the size check above it stays as it is, because it already counts PREFIX plus the encoded text.

Throwing an IOException from inside the try gives exactly the shutdown path a bad request line already takes. The finally block cancels the pending timer, arms the 4-second shutdown timer and closes subscriptionSession, adaptApiSession, nativeAdapter and vehicleAidlAdapter in the existing order. Then the exception propagates out of main. I considered writing replies through the raw FileOutputStream and catching its exceptions instead. That would mean hand-encoding UTF-8, doing the newline handling myself and giving up the PrintStream that every output path already shares. Checking the flag is the smaller, more direct fix. Checking only once in the finally block would be too late, because the requests in between would already have run.

The hello line needs one structural adjustment. It is printed before the try today, so throwing there would skip the finally block and leave the sessions unclosed. I move the hello inside the try, ahead of the while loop. Its JSON is unchanged: hello 1 plus the uid, passed to writeLine as a string, which matches what PREFIX plus the JSONObject concatenation produced. The initial 30-second timer is still armed before it. A stdout that is broken from the start now makes the agent close everything and exit immediately, instead of waiting for requests whose replies could never arrive.

The deadline handling keeps working. The 4-second request timer is still pending while writeLine runs, so a println that blocks on a full pipe is still cut off by halt(2), as before. A println that fails quickly now throws, and finally replaces that timer with the shutdown timer. The comment above the hello line stays accurate once reflowed, and I add that it sits inside the try so the sessions still get closed. The header comment gains a sentence saying that a failed write to stdout ends the loop like a broken request line.

Nothing changes for a healthy caller. Line contents, prefix, ticket placement, error codes and the size fallback are byte-for-byte the same. The only difference a caller could observe is that the agent exits with an exception instead of lingering after its output channel has failed. How a closed pipe shows up probably depends on how the process handles SIGPIPE. If the write kills the process outright, nothing changes. If the write merely fails, the new check applies.

A test should feed requests through a PrintStream whose underlying stream throws on write, and assert that the loop stops after the first reply instead of reading the second request line. A second test should use a stream that fails on the very first write and confirm that the sessions are closed without any request being dispatched. A third should check that a normal stream still receives a hello line and one reply per request, unchanged.

@@ -4,8 +4,9 @@
  * as the thread's context loader, builds the adapters and prints a hello line with the process
  * uid. Each request line is parsed as JSON carrying a ticket and an op. Subscribe and events
  * requests go to the subscription session; the rest go to an adapter chosen by source, and any
- * failure becomes an error code. A single-thread watchdog keeps one pending halt timer at a time,
- * replacing it at each stage.
+ * failure becomes an error code. A failed write to stdout ends the loop like a broken request
+ * line. A single-thread watchdog keeps one pending halt timer at a time, replacing it at each
+ * stage.
  */
 package com.lanvevio.jiplus;
 
@@ -85,12 +86,14 @@
                 NativeVehicleAgent::haltOnInitialDeadline, 30, TimeUnit.SECONDS);
         PrintStream out = new PrintStream(
                 new FileOutputStream(FileDescriptor.out), true, "UTF-8");
-        // The PrintStream flushes on println, so the hello line is sent before the loop blocks on
-        // stdin.
-        out.println(PREFIX + new JSONObject()
-                .put("hello", 1)
-                .put("uid", android.os.Process.myUid()));
         try {
+            // The PrintStream flushes on println, so the hello line is sent before the loop blocks
+            // on stdin. It is written inside the try so that a stdout that is already broken still
+            // closes the sessions on the way out.
+            writeLine(out, new JSONObject()
+                    .put("hello", 1)
+                    .put("uid", android.os.Process.myUid())
+                    .toString());
             while (true) {
                 String line = readLine(System.in);
                 if (line == null) break;
@@ -171,7 +174,9 @@
                             .put("writeMayHaveApplied", writeRequest)
                             .toString();
                 }
-                out.println(PREFIX + encoded);
+                // A reply that cannot be delivered ends the loop instead of letting further
+                // requests, writes included, run with their replies lost.
+                writeLine(out, encoded);
                 deadline.cancel(false);
                 // After each reply the timer becomes a 30-second idle limit that halts with status
                 // 0.
@@ -223,6 +228,15 @@
     }
 
     /**
+     * PrintStream never throws on a failed write and only records the failure, so the flag is
+     * checked after every line; once stdout is gone no reply can reach the caller.
+     */
+    private static void writeLine(PrintStream out, String payload) throws IOException {
+        out.println(PREFIX + payload);
+        if (out.checkError()) throw new IOException("原生属性响应写入失败");
+    }
+
+    /**
      * Reads one byte at a time, so no bytes past the newline are taken from stdin and left unread.
      * A trailing carriage return is kept in the returned string. A line of exactly 16,384 bytes is
      * accepted; a further non-newline byte throws.
